Tapping Send on the coin transfer screen moves coins at once. There is no chance to check the amount or who receives it, and a mistyped amount such as 35 instead of 3.5 goes straight to the server. Transfers cannot be undone from the app, so this is easy to regret.

Before anything is sent, the screen should show the amount and the receiver and ask the user to confirm. Confirming sends the transfer exactly as today. Cancelling sends nothing, leaves the typed amount in place and keeps the screen usable.

Today the send path in `onClick` does its two validity checks: an empty field gets an error, and an amount that parses to zero or less gets another. It then goes straight into the transfer. It sets `FLAG_NOT_TOUCHABLE` on the window and calls `presenter.transferTokenApi`. It passes `recieverUser` when that is non-empty, and `recieverEmail` otherwise, together with the raw field text. The only thing between a keystroke and a real transfer is the send button's enabled state, which the text watcher drives. A wrong but affordable amount therefore goes through with a single tap.

The screen already knows everything a confirmation needs. `initUI` reads the receiver's display name from the "recieverUserName" extra into the local `userName` and puts it into `txtName`. The amount is the field text. I will keep the name in a field, `recieverName`, set where `name.setText(userName)` runs. `getStringExtra` can return null, so I store an empty string in that case. The confirmation can then say who gets the coins.

I plan to split the current send branch in two. `showTransferConfirmation(amount)` builds and shows the dialog. `sendTransfer(amount)` holds the existing behaviour unchanged: it sets the touch-blocking flag, and it prefers the "to_user" id and falls back to the email. The existing comments move with that code, so they stay true. `onClick` then only validates and asks for confirmation. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library that provides `AppCompatActivity`, plus the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids adding string resources just for the buttons.

The file already shows dialogs through `Utilities.customDialog`, which I could reuse. As far as its uses here go, though, it only takes a title, a message and the activity, with no callback. So it probably cannot report which choice the user made. A plain `AlertDialog` with a positive and a negative button is the smallest thing that can.

The title and message text are literals, like the "Success" title already passed in `onSuccess`. For the message I use `String.format(Locale.US, ...)`. `onSuccess` uses the same locale when storing coins, so formatting stays consistent. The amount is inserted as the typed string, not re-formatted as a float. That way the dialog shows exactly what will be sent, since `transferTokenApi` receives that same string.

The order of events matters. The touch-blocking flag must not be set before the user confirms. If it were set first and the user then cancelled, nothing would ever clear it, because neither `onSuccess` nor `onFailure` would be called. Moving the flag into `sendTransfer` avoids that. Cancelling leaves the window touchable and the field text untouched, so the user can fix the amount or tap Send again. The amount is captured when the dialog opens and passed through `final`, so the OK button sends exactly the amount that was displayed.

There are a few edge cases. A quick double tap on Send could open two stacked dialogs, and confirming both would start two transfers, the very thing the touch flag is meant to prevent. I keep the dialog in `confirmDialog` and return early while it is showing. If no name extra was given, the message falls back to the same identifier that will actually be used: `recieverUser` when it is non-empty, otherwise `recieverEmail`. If even that is null, the message leaves out the receiver rather than printing "null". The activity can also finish while the dialog is up, for example through the back key. To avoid a leaked window, I dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`.

Nothing changes for callers. The two screens that start this activity with an `Intent` pass the same extras as before and get the same screen. `onSuccess`, `onFailure`, the text watcher and the input filter are untouched. The class comment at the top says Send blocks touches and passes the amount on. That is no longer the first thing that happens, so I will reword it. The field comment that says `onClick` sends to `recieverEmail` should name `sendTransfer` instead.

Here is an example with a stored balance of 10 and "3.5" typed for a receiver whose name extra is set. Today the tap blocks touches and immediately calls `transferTokenApi(recieverUser, "3.5")`. With the change, a dialog reads "Send 3.5 coins to" followed by that name, and only OK makes the same call with "3.5". With "12" typed, the watcher disables the button as before, so no dialog appears. With "0", the watcher's last branch disables the button as well, so no dialog appears.

A test should check four things. Tapping Send with a valid amount calls no presenter method until OK is pressed. Cancel leaves the field text and window flags unchanged. OK calls `transferTokenApi` once with the receiver id when "to_user" was given, and with the email otherwise. A second tap while the dialog is showing must not produce a second dialog or a second call.

@@ -2,12 +2,14 @@
  * Activity for sending coins to another user. It reads the receiver's name, picture, email and
  * user id from intent extras, and the current balance from SecurePrefsManager under "coins". As
  * the amount is typed, it shows the balance that would remain and enables the send button only for
- * a positive amount within that balance. Send blocks touches and passes the receiver and the
- * amount text to transferTokenPresenter. The TransferTokensView callbacks onSuccess and onFailure
+ * a positive amount within that balance. Send first asks the user to confirm the amount and the
+ * receiver; only after confirming does it block touches and pass the receiver and the amount text
+ * to transferTokenPresenter. The TransferTokensView callbacks onSuccess and onFailure
  * each lift that block, and onSuccess stores the new balance returned in the response.
  */
 package go.socialchains.app.views.transferTokensScreen;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,10 +53,15 @@
      */
     private float totalCoins;
     /**
-     * recieverUser starts as "" so that, without a "to_user" extra, onClick sends to recieverEmail
-     * instead.
+     * recieverUser starts as "" so that, without a "to_user" extra, sendTransfer sends to
+     * recieverEmail instead.
      */
     private String recieverEmail, recieverUser;
+    /**
+     * Name shown in the header, kept so the confirmation can say who receives the coins.
+     */
+    private String recieverName = "";
+    private AlertDialog confirmDialog;
     SecurePrefsManager securePrefsManager;
     public TransferTokenScreen() {
         recieverUser = "";
@@ -163,6 +171,7 @@
         title.setText(getString(R.string.transferTokenTitle));
         TextView name = findViewById(R.id.txtName);
         name.setText(userName);
+        recieverName = userName == null ? "" : userName;
         findViewById(R.id.backButton).setOnClickListener(this);
         ImageView userImgView = findViewById(R.id.imgView);
         findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -231,17 +240,8 @@
                 } else if (Float.parseFloat(tokenInput.getText().toString()) <= 0) {
                     tokenInput.setError(getString(R.string.msgEnterValidTokens));
                 } else {
-                    // Blocks every touch on the window until onSuccess or onFailure clears the
-                    // flag, so a second transfer cannot start while one is pending.
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    // The "to_user" id takes priority. The email is used only when no non-empty
-                    // user id was passed.
-                    if (recieverUser != null && !recieverUser.isEmpty()) {
-                        presenter.transferTokenApi(recieverUser, tokenInput.getText().toString());
-
-                    } else {
-                        presenter.transferTokenApi(recieverEmail, tokenInput.getText().toString());
-                    }
+                    // Nothing is sent until the user confirms the amount and the receiver.
+                    showTransferConfirmation(tokenInput.getText().toString());
                 }
 
                 break;
@@ -254,6 +254,58 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the receiver. Cancelling sends nothing and leaves
+     * the amount in the field, so it can be corrected or sent again.
+     */
+    private void showTransferConfirmation(final String amount) {
+        // A second tap on send while the dialog is up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String receiver = recieverName;
+        if (receiver == null || receiver.trim().isEmpty()) {
+            receiver = (recieverUser != null && !recieverUser.isEmpty()) ? recieverUser : recieverEmail;
+        }
+        String message = receiver == null || receiver.trim().isEmpty()
+                ? String.format(Locale.US, "Send %s coins?", amount)
+                : String.format(Locale.US, "Send %s coins to %s?", amount, receiver.trim());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(amount);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransfer(String amount) {
+        // Blocks every touch on the window until onSuccess or onFailure clears the
+        // flag, so a second transfer cannot start while one is pending.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // The "to_user" id takes priority. The email is used only when no non-empty
+        // user id was passed.
+        if (recieverUser != null && !recieverUser.isEmpty()) {
+            presenter.transferTokenApi(recieverUser, amount);
+        } else {
+            presenter.transferTokenApi(recieverEmail, amount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
